When the account recovery screen's layout lacks a view the screen needs, or holds one of the wrong type, opening the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Only the email field is treated as optional today. The other four views (the two buttons and the two text views) are looked up and used at once. If one of those required views is missing or mistyped, the failure should state which id is involved and what was expected. That makes a broken or reworked layout easy to fix.

In onCreate the screen inflates activity_password_recovery and looks up five views with findViewById. Four of them are used straight away: the result is assigned to a Button or TextView local, and setText or setOnClickListener is called on it. Only emailEditText gets a null check, and a comment notes that findViewById returns null when the layout has no such id. The same is true of the other four lookups, but nothing guards them.

If recover_button_id, haveACodeButton, account_recovery or recovery_email is absent, the first setText call throws a NullPointerException. Its message says nothing about which id was missing. If a layout change puts, say, a TextView where a Button was expected, the implicit cast from the generic findViewById fails at the assignment. The result is a ClassCastException naming two classes but not the id. In both cases a developer has to map a line number back to a layout id by hand.

I want one lookup routine for the views this screen cannot work without. It should fail with an IllegalStateException that names the id, the layout, and, in the type case, both the actual and the expected class. I will pass the id name as a plain string next to the R.id constant rather than resolve it through getResources().getResourceEntryName. The message is built only on the failure path, and a literal cannot itself throw while the error is being reported. I will also pass the expected class explicitly. That lets the routine check it with isInstance and return it with type.cast. If I relied on the generic return type, the cast would happen at the caller, and the routine could not describe the mismatch.

I keep the email field lenient on purpose. Its existing null check and comment already say the hint step is optional. Making it required would change behaviour for any layout variant that omits it, and the task does not ask for that. The titleBar check stays as it is too, because that field is inherited and its absence is already an accepted state.

The changes are small and spread out. I add an import for android.view.View, which the helper needs as its type bound and local type. The recover button lookup gets the new call plus a short comment saying every view except the email field is required. The have-a-code button lookup and the two text view lookups switch to the new call, and the helper goes at the end of the class. The helper is only called from within this class, so it can be private. Call order does not change, so a failure happens at the same point as before.

Take a layout without haveACodeButton. Under the present lines the recover button is found, labelled and wired. Then haveCodeButton.setText throws a NullPointerException that only says setText was invoked on a null reference. Under the new lines the recover button is still set up first. The lookup then throws an IllegalStateException reading "activity_password_recovery has no view with id haveACodeButton, which the account recovery screen requires". Now take a layout where account_recovery is an EditText-less plain View. Today that gives a ClassCastException from View to TextView. Afterwards the message reads "View account_recovery in activity_password_recovery is a android.view.View but the account recovery screen expects a android.widget.TextView". A subclass such as a MaterialButton under recover_button_id still passes, because isInstance accepts subclasses.

The one difference a caller can notice is the exception type. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those around activity creation, so I do not expect anything to depend on the old types. With a correct layout the behaviour is identical: same labels, same listeners with 0 and 1, same data service and title.

A test should inflate the screen with the real layout and confirm that it still builds. It should then use layout variants that drop one required id or swap a Button for a TextView, and check the exception type and that the message contains the id name. It should also confirm that a layout without email_edittext_id still opens without error.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,20 +34,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_password_recovery);
 
-        final Button button = findViewById(R.id.recover_button_id);
+        // Every view looked up below except the email field is required by this screen; a layout
+        // without one of them fails here with the missing id named, not later with a bare NPE.
+        final Button button =
+            requireView(R.id.recover_button_id, "recover_button_id", Button.class);
         button.setText(getString(R.string.yljvcly));
         // The int argument is the only difference between the two listeners: 0 is used for the
         // recover button and 1 for the have-a-code button below.
         button.setOnClickListener(new AccountRecoveryClickListener(this, 0));
 
-        final Button haveCodeButton = findViewById(R.id.haveACodeButton);
+        final Button haveCodeButton =
+            requireView(R.id.haveACodeButton, "haveACodeButton", Button.class);
         haveCodeButton.setText(getString(R.string.ohcl_h_jvkl));
         haveCodeButton.setOnClickListener(new AccountRecoveryClickListener(this, 1));
 
-        final TextView accountRecovery = findViewById(R.id.account_recovery);
+        final TextView accountRecovery =
+            requireView(R.id.account_recovery, "account_recovery", TextView.class);
         accountRecovery.setText(getString(R.string.hjjvbua_yljvclyf));
 
-        final TextView recoveryEmail = findViewById(R.id.recovery_email);
+        final TextView recoveryEmail =
+            requireView(R.id.recovery_email, "recovery_email", TextView.class);
         recoveryEmail.setText(getString(R.string.yljvclyf_lthps));
 
         dataService = new RealDataService();
@@ -69,4 +76,23 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of the wrong type
+     * is reported with the id name and the layout, instead of surfacing as a NullPointerException
+     * or ClassCastException on the first call made on the view.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_password_recovery has no view with id "
+                + idName + ", which the account recovery screen requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_password_recovery is a "
+                + view.getClass().getName() + " but the account recovery screen expects a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
